The system notification state is sent to analytics only when this initialization task executes. If a user opens system settings while the app is still in memory, turns notifications off or on and comes back, the recorded property keeps the old value until the task executes again. Our push reach figures are then wrong for those users.

We want the property to follow such changes each time the app returns to the foreground. A return with no change should send nothing. What is sent on each execution, and when the task completes, should stay as it is.

The task reads `notificationManager.areAllNotificationsEnabled()` once per execution and sends the result as `UserProperties.PUSH_STATE_SYSTEM`. The comment above that read gives the reason: the user can change the value in system settings between sessions. The reason is sound, but a single read covers only changes made before the task executes. An Android process often survives a trip to system settings, and nothing in this block looks at the value again after the user comes back.

Take a user who starts the app with notifications on. Under the present lines the execution sends `true`. The user then leaves for system settings, turns notifications off and returns to the same process. Nothing is sent, so analytics still holds `true`. Under the new lines the execution sends `true` as before, and the return to the foreground reads `false`, sees that it differs from the remembered `true`, and sends `false`. A further return with notifications still off reads `false`, finds it equal, and sends nothing.

I want a lifecycle observer rather than a longer-running coroutine. The header says that `execute` joins the launched job, so a loop inside that job that waits for later resumes would keep the task from ever completing. An observer on the process lifecycle outlives the job without holding it open. The block already has `lifecycleOwner` at hand, and `LifecycleEventObserver` belongs to the lifecycle library that the file imports from. I react to `ON_RESUME` because it also covers cases where the app is paused without being stopped. The process owner delays its pause event slightly, so a very short interruption may produce no new resume, but a visit to system settings normally lasts longer than that.

Registration has one trap. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it, including `ON_RESUME`. Without a remembered value, each execution would send the property twice. I therefore keep the last sent state in `trackedNotificationsEnabled`, set it in the same function that sends the property, and register the observer after the explicit send. The replayed event then compares equal and stays silent. If the state does change between the send and the registration, the replay picks up the new value, which is what we want.

The execution itself must still send the state unconditionally, even if the same task instance executes twice, so only the observer goes through the comparison. The observer is a property of the task instead of being created inside the block, because a lifecycle ignores an observer instance it already holds, and a second execution then does not register another one. That protection is per instance. The Dagger component holds a `Provider` for this task, so it still has to be checked whether initialization can run several instances in one process. If it can, the cost is a repeated send of the same value, not a wrong one.

Threading needs no lock. The launched block and the lifecycle callbacks both run on the main thread, so the remembered state is read and written there only. The observer stays registered for as long as the process lives and keeps the task reachable, which is acceptable because the dependencies it holds are probably application-wide anyway. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected. `pushFlagsTracker.trackEnabledFlags()` remains a once-per-execution call, since I only want the system state to follow returns to the foreground. The header has to mention the observer, because it now describes only part of the behaviour.

A test should pin down that one execution sends `PUSH_STATE_SYSTEM` exactly once despite the replayed `ON_RESUME`. It should then move the lifecycle through pause and resume with the state unchanged and expect no send, flip the state and expect one send with the new value, and flip it back and expect one more. It should also check that `execute` returns while the observer is still registered, and that a second execution on the same instance sends the state again.

@@ -4,12 +4,15 @@
  * lifecycle scope with launchWhenResumed. It then joins that job, so execute does not return until
  * the properties are tracked. Push, reply, locale and comments view properties are sent only in
  * the first session of a version, while system notification state and push flags are sent on every
- * execution.
+ * execution. After that an observer stays registered on the process lifecycle, and each return to
+ * the foreground sends the system notification state again if it differs from the last one sent.
  */
 package ru.pelrorex.modules.core.initialization.task
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
@@ -36,6 +39,18 @@
 
     override val dependencies: List<Class<out InitializationTask<*, *>>> = listOf(CoreInitializationTask::class.java)
 
+    // The system notification state last sent to analytics, or null before the first send.
+    // Only accessed on the main thread, where the launched block and lifecycle observers run.
+    private var trackedNotificationsEnabled: Boolean? = null
+
+    // Held as a single instance, because the lifecycle ignores an observer it already has and a
+    // repeated execution therefore does not register a second one.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            trackNotificationsStateIfChanged()
+        }
+    }
+
     override suspend fun execute(input: Unit, states: Map<Class<out InitializationTask<*, *>>, InitializationState<*>>) {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // launchWhenResumed holds the block until the process lifecycle reaches RESUMED, so a
@@ -55,10 +70,25 @@
 
             // This is checked on every execution, unlike the app-level push settings above,
             // because the user can change it in system settings between sessions.
-            val allNotificationsEnabled = notificationManager.areAllNotificationsEnabled()
-            analytics.trackProperty(UserProperties.PUSH_STATE_SYSTEM, allNotificationsEnabled)
+            trackNotificationsState(notificationManager.areAllNotificationsEnabled())
 
             pushFlagsTracker.trackEnabledFlags()
+
+            // The lifecycle is already resumed here, so ON_RESUME is replayed to the new observer
+            // at once. The state was sent above, so the replay sends nothing unless it changed.
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
         }.join()
     }
+
+    private fun trackNotificationsStateIfChanged() {
+        val allNotificationsEnabled = notificationManager.areAllNotificationsEnabled()
+        if (allNotificationsEnabled != trackedNotificationsEnabled) {
+            trackNotificationsState(allNotificationsEnabled)
+        }
+    }
+
+    private fun trackNotificationsState(allNotificationsEnabled: Boolean) {
+        analytics.trackProperty(UserProperties.PUSH_STATE_SYSTEM, allNotificationsEnabled)
+        trackedNotificationsEnabled = allNotificationsEnabled
+    }
 }
